The codes and names for address field types are spelled out twice, once for each direction, so a new or renamed type has to be changed in two places that nothing keeps in step. Constraint anchors have the opposite gap: a code can be turned into its name, but a name cannot be turned back into its code. Please give each set of names a single definition that serves both directions, and make anchor names readable back into codes, as strictly as field types are. Existing results, exceptions and message texts must stay the same.

Two small vocabularies live in this class: five address field types, coded 1 to 5, and eight constraint anchors, coded 1 to 8. Each is written as a ladder of comparisons. For field types there are two ladders, one in fieldTypeName from code to text and one in fieldTypeFromName from text to code. For anchors there is only constraintAnchorName, so the way back does not exist, although the header comment speaks of mapping to text and back for both.

The field type ladders are the actual maintenance risk. The pairing of 3 with "PHONE" is stated once as a comparison on the code and again as an assignment after a string comparison. If someone adds a sixth type to one ladder only, everything still compiles. Then either the name prints as "null" or the name is rejected when it is read, depending on which ladder was forgotten.

Both directions matter to the program. AddressFields appends the result of fieldTypeName when it builds its text, and the Kotlin shop code passes a raw field type value through fieldTypeFromName to get the type it stores. A mismatch would therefore show up either as misleading text or as an exception while address fields are being built, and neither points back at the ladder that was missed.

The codes are dense and start at 1 in both vocabularies, which makes an ordered list of names the natural single definition. I keep one array per vocabulary, with the name for code n at index n minus one. The code is then implied by position and is not written down a second time. A comment above the arrays has to say so, because reordering them would silently change the codes.

I consider enums, since the existing exception text already talks about an enum constant. Callers deal in plain int codes, though, and the public signatures have to keep taking and returning int. An enum would need its own conversion at each boundary, plus care about ordinals starting at 0. A map for the reverse direction would be a second structure to fill, for at most eight entries. A plain array with a short scan is enough.

Two private helpers carry the logic. nameForCode checks that the code lies between 1 and the array length and returns the entry, or the text "null" otherwise. codeForName rejects a null name, scans for an exact match and returns the index plus one, or 0 when nothing matches. Zero is safe as a marker because no valid code in either vocabulary uses it.

I let codeForName report a miss and do not let it throw. The field type message has its own wording, which has to stay exactly as it is, and an anchor failure should not claim to be about a field type. So each public method turns 0 into its own IllegalArgumentException. For anchors the text is "No constraint anchor named " followed by the name given, which is enough to identify the bad input.

Take fieldTypeName(3). Today the third comparison matches and the result is "PHONE". With the array, 3 is within 1 to 5, index 2 is read, and the result is again "PHONE". For fieldTypeName(6), today every comparison fails and the final else gives the string "null"; afterwards 6 exceeds the length of 5 and the helper gives the same string. Codes 0 and below fail the lower bound, so no negative index is ever read.

In the other direction, fieldTypeFromName("SELECT") assigns 4 today. The scan finds it at index 3 and returns 4. fieldTypeFromName("phone") matches nothing today and throws IllegalArgumentException with the name at the end of the message; the scan uses equals as well, gets 0, and the same exception with the same text follows. I do not add trimming or case folding, because that would accept names that are refused now.

A null name has to keep throwing NullPointerException with "Name is null", before any comparison takes place. Moving that check into codeForName keeps both the type and the text, and gives the anchor direction the same behaviour without repeating it. The only difference is one extra frame in the stack trace, which I do not expect any caller to depend on.

The word "UNKNOWN" occurs in both vocabularies with different codes: it is 5 as a field type and 1 as an anchor. That rules out a single combined table and is an easy trap for whoever calls the new method, so I mention it in the comment on constraintAnchorFromName. With separate arrays, each lookup can only see its own names.

The text "null" deserves a word too. It is a placeholder for a bad code, not a member of either vocabulary, so it must not be readable back into a code. Since it is in neither array, codeForName returns 0 for it and the public methods throw, which is what fieldTypeFromName does with that text today. The round trip therefore holds only for valid codes, and the comments should say that plainly.

The comments need attention alongside the code. The header has to mention that anchors now convert both ways, for codes 1 to 8, and should still record that AddressFields.toString relies on fieldTypeName. The arrays stay private, so no other class can alter an entry and shift what a code means. The new public method is purely additional, and the three existing signatures stay as they are.

Tests should pin the literal pairs, not only the round trip, because a reordered array would still pass a round trip while changing the code of every name that moved. So I would assert all five field type pairs and all eight anchor pairs in both directions, then 0, -1, 6 for field types and 9 for anchors giving "null". For reading names, the cases are wrong case, the text "null" and a null reference, with the exception type and message checked for each.

@@ -3,8 +3,9 @@
  * ScheduledExecutorService from ExecutorsRegistrar and ignores the container it receives. The
  * other helpers map int codes to text and back for address field types and constraint anchors,
  * fetch the activity's default ViewModel factory, and resolve or merge text foreground styles.
- * fieldTypeName and fieldTypeFromName are inverses for codes 1 to 5, and AddressFields.toString
- * relies on the first of them.
+ * fieldTypeName and fieldTypeFromName are inverses for codes 1 to 5, and constraintAnchorName and
+ * constraintAnchorFromName are inverses for codes 1 to 8. AddressFields.toString relies on
+ * fieldTypeName.
  */
 package app.shop.model;
 
@@ -25,6 +26,17 @@
 
 public final class ExecutorProvider implements ComponentFactory {
 
+    // Each table lists its names in code order, starting at code 1, so the code of a name is its
+    // index plus one. Both directions read the same table; reordering entries changes the codes.
+    private static final String[] FIELD_TYPE_NAMES = {
+        "TEXT", "CHECKBOX", "PHONE", "SELECT", "UNKNOWN"
+    };
+
+    private static final String[] CONSTRAINT_ANCHOR_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION",
+        "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
     public ExecutorProvider() {
     }
 
@@ -40,75 +52,42 @@
      * toString never fails on a bad code.
      */
     public static String fieldTypeName(int type) {
-        String name;
-        if(type == 1) {
-            name = "TEXT";
-        } else if(type == 2) {
-            name = "CHECKBOX";
-        } else if(type == 3) {
-            name = "PHONE";
-        } else if(type == 4) {
-            name = "SELECT";
-        } else if(type == 5) {
-            name = "UNKNOWN";
-        } else {
-            name = "null";
-        }
-        return name;
+        return nameForCode(FIELD_TYPE_NAMES, type);
     }
 
     /**
      * Codes 1 to 8 map to the anchor names in order, and any other value yields "null".
+     * constraintAnchorFromName reads the names back.
      */
     public static String constraintAnchorName(int anchor) {
-        String name;
-        if(anchor == 1) {
-            name = "UNKNOWN";
-        } else if(anchor == 2) {
-            name = "HORIZONTAL_DIMENSION";
-        } else if(anchor == 3) {
-            name = "VERTICAL_DIMENSION";
-        } else if(anchor == 4) {
-            name = "LEFT";
-        } else if(anchor == 5) {
-            name = "RIGHT";
-        } else if(anchor == 6) {
-            name = "TOP";
-        } else if(anchor == 7) {
-            name = "BOTTOM";
-        } else if(anchor == 8) {
-            name = "BASELINE";
-        } else {
-            name = "null";
-        }
-        return name;
+        return nameForCode(CONSTRAINT_ANCHOR_NAMES, anchor);
     }
 
     /**
      * This reverses fieldTypeName. Matching is exact and case-sensitive, so "PHONE" gives 3 but
      * "phone" throws IllegalArgumentException. A null name throws NullPointerException before any
-     * comparison.
+     * comparison. The text "null" that fieldTypeName gives for a bad code is not a type name and
+     * is rejected like any other unknown name.
      */
     public static int fieldTypeFromName(String str) {
-        int i = 1;
-        if(str == null) {
-            throw new NullPointerException("Name is null");
+        int type = codeForName(FIELD_TYPE_NAMES, str);
+        if(type == 0) {
+            throw new IllegalArgumentException(("No enum constant com.valbemex.client.osiris.shop.dto.CheckoutFormFieldTypeEnum." + str));
         }
-        // TEXT keeps the starting value 1, so this branch needs no body.
-        if(str.equals("TEXT")) {
-        } else if(str.equals("CHECKBOX")) {
-            i = 2;
-        } else if(str.equals("PHONE")) {
-            i = 3;
-        } else if(str.equals("SELECT")) {
-            i = 4;
-        } else {
-            if(!str.equals("UNKNOWN")) {
-                throw new IllegalArgumentException(("No enum constant com.valbemex.client.osiris.shop.dto.CheckoutFormFieldTypeEnum." + str));
-            }
-            i = 5;
+        return type;
+    }
+
+    /**
+     * This reverses constraintAnchorName for codes 1 to 8, with the same exact matching and the
+     * same exception types as fieldTypeFromName. "UNKNOWN" gives 1 here, while as a field type it
+     * gives 5.
+     */
+    public static int constraintAnchorFromName(String str) {
+        int anchor = codeForName(CONSTRAINT_ANCHOR_NAMES, str);
+        if(anchor == 0) {
+            throw new IllegalArgumentException("No constraint anchor named " + str);
         }
-        return i;
+        return anchor;
     }
 
     /**
@@ -155,4 +134,22 @@
         }
         return adjusted;
     }
+
+    // Returns the name at the given 1-based code, or the string "null" when the code is out of range.
+    private static String nameForCode(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    // Returns the 1-based code of an exactly matching name, or 0 when the table does not hold it.
+    private static int codeForName(String[] names, String str) {
+        if(str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for(int i = 0; i < names.length; i++) {
+            if(str.equals(names[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
